Step 2 of the Qingdao account form loses the ID photos that have already been uploaded if the activity is recreated. This can happen while the camera or picker is open, or on rotation. The screen remembers which button was being chosen for and the camera file, but not the URLs already returned by the server. After coming back, the user sees the first photo button reset, and submit complains that the front ID photo is missing, even though it was uploaded. Uploaded photos should survive recreation and still count at submit, and the buttons should still show them as uploaded.

The screen keeps each uploaded picture's URL only in the photo button's tag. A successful UploadPicTask calls button.setTag(result.getData().getPic_url()) and changes the button text to account_upload_photo_commit. submit then reads findViewById(...).getTag() for btn_choose_pic1 and btn_choose_pic2 and refuses to go on while either is null.

onSaveInstanceState writes only "cameraFile" and "photoButton", and onCreate restores only those two. View tags are never part of saved view state, so a recreated activity starts with both tags null and the default button text.

The recreation this screen already prepares for is exactly the one that exposes the gap. The comment in onCreate says the camera or picker can outlive the activity, which is why the pending button and camera file are restored. Suppose the user uploads the front photo, then taps the second button and takes a picture, and the process is dropped meanwhile. Today onCreate restores photoButton as btn_choose_pic2 and cameraFile as the capture path. onActivityResult with REQUEST_TAKE_PHOTO uploads the back photo, and pic2's tag gets a URL. pic1's tag is null, though, so submit stops at "请上传身份证正面照片！" and the user has to upload a photo the server already has. A plain rotation after both uploads hits the same check.

The fix is to save each photo button's URL next to the existing state and put it back on the same button in onCreate. I keep the tag as the single place the URL lives, because submit, the "a failed upload leaves the previous tag" rule in UploadPicTask and the cancellation comment in onActivityResult all rely on it. A parallel field would have to be kept in step with all of those.

Each URL goes under its own fixed key, one for pic1 and one for pic2, and a key is written only when that tag is non-null. On restore, a missing key leaves the button untouched. A present key sets the tag and also sets the text to account_upload_photo_commit, so the button looks the same as after a live upload. I use two small helpers, one to save and one to restore, each taking the key and button id, rather than repeating the tag and text handling four times.

Ordering works out. onCreate runs before the pending onActivityResult is delivered, so if the returning photo is for a button that already had a URL, the new upload's success overwrites the restored tag. If the new upload fails, the restored URL stays, which matches the documented rule that an earlier good photo still counts.

The bank and security-question choices are also held in tags, as BankInfo and QDMibaoQuestion objects, and they are also lost on recreation. Restoring them would mean mapping them back onto lists that LoadListsTask reloads asynchronously, which is a separate problem, so I leave them alone. I also leave an upload that is still in flight when the activity is destroyed: its captured button belongs to the old view hierarchy. Both fall outside this change. The header comment's sentence about what survives recreation needs to name the uploaded URLs too.

A test should upload pic1 and recreate the activity, then check that btn_choose_pic1's tag still equals the returned URL and its text is the uploaded text, while btn_choose_pic2 stays untouched. With both photos uploaded, a recreated activity should pass the photo checks in submit and send both URLs as "pic1" and "pic2".

@@ -2,8 +2,9 @@
  * Runs step 2 of the Qingdao form. It collects the bank, the account number, a security question
  * and answer, and two ID photos, then submits them together with every extra from step 1. Each
  * photo is uploaded as soon as it is chosen, and only the returned URL is kept, in the photo
- * button's tag, which submit reads back. The button being chosen for and the camera file survive
- * recreation through onSaveInstanceState. The success screen answering RESULT_OK passes RESULT_OK
+ * button's tag, which submit reads back. The button being chosen for, the camera file and the
+ * uploaded photos' URLs survive recreation through onSaveInstanceState. The success screen
+ * answering RESULT_OK passes RESULT_OK
  * back and closes this screen.
  */
 package me.gold.day.android.ui.open_account;
@@ -59,6 +60,10 @@
      * identity.
      */
     private Bundle extras;
+    /** Saved-state keys for the URLs of the uploaded front and back photos. */
+    private static final String STATE_PIC1 = "pic1Url";
+    private static final String STATE_PIC2 = "pic2Url";
+
     /** The photo button being chosen for, and the camera's file. */
     private Button photoButton;
     private File cameraFile;
@@ -84,6 +89,9 @@
             cameraFile = cameraPath == null ? null : new File(cameraPath);
             int buttonId = savedInstanceState.getInt("photoButton", View.NO_ID);
             photoButton = buttonId == View.NO_ID ? null : (Button) findViewById(buttonId);
+            // Tags are not part of view state, so photos uploaded before recreation are put back.
+            restorePhoto(savedInstanceState, STATE_PIC1, AppResourceIds.IdRes.btn_choose_pic1);
+            restorePhoto(savedInstanceState, STATE_PIC2, AppResourceIds.IdRes.btn_choose_pic2);
         }
         new LoadListsTask().execute();
     }
@@ -96,6 +104,29 @@
         }
         if (photoButton != null) {
             outState.putInt("photoButton", photoButton.getId());
+        }
+        savePhoto(outState, STATE_PIC1, AppResourceIds.IdRes.btn_choose_pic1);
+        savePhoto(outState, STATE_PIC2, AppResourceIds.IdRes.btn_choose_pic2);
+    }
+
+    /** Stores the button's uploaded URL under key, if the button has one. */
+    private void savePhoto(Bundle outState, String key, int buttonId) {
+        Object url = findViewById(buttonId).getTag();
+        if (url != null) {
+            outState.putString(key, url.toString());
+        }
+    }
+
+    /**
+     * Puts a saved URL back into the button's tag and shows the button as uploaded, as a
+     * successful UploadPicTask does. A missing key leaves the button untouched.
+     */
+    private void restorePhoto(Bundle savedInstanceState, String key, int buttonId) {
+        String url = savedInstanceState.getString(key);
+        if (url != null) {
+            Button button = (Button) findViewById(buttonId);
+            button.setTag(url);
+            button.setText(AppResourceIds.ResString.account_upload_photo_commit);
         }
     }
 
